Every time this class reads for itself comes straight from the system clock, so what it prints and returns depends on the moment it runs. Nobody can check the move to 2009 for a leap day, or compare a printed time with a known value. Let whoever creates the probe supply a java.time.Clock, and have every current time that the class reads itself follow it. The calendar stays in the default time zone. A probe created without arguments must behave as today. A null clock should be refused at construction. The comments should describe the result truthfully, including what a leap day becomes.

The present code reads the current time in five places. Two threads build a new Date() inside run() and pass it to ReportHelpers, two methods start from Calendar.getInstance(), and one method ends with return new Date(). All five go directly to the system clock, and the class has no field or declared constructor through which a caller could say otherwise. For something that exists to probe time, that is an awkward gap.

The gap hurts most in the place that sets Calendar.YEAR to 2009 and prints the milliseconds. Its result depends on the month, day and time of day at which it happens to run. The comment there says that today's month and day are kept, but that fails on 29 February: 2009 has no such day, and a lenient calendar rolls over to 1 March. With the system clock as the only source, that case can be seen on one day in four years.

I want the time source to belong to the instance. Passing it per call would mean new signatures beside five existing ones, and a probe whose methods disagree about the time would be possible. A single final field, chosen in the constructor, keeps every existing method signature as it is and makes all readings of one probe come from the same source.

The type should be java.time.Clock and not a fixed Date or an offset. A fixed date would freeze a probe that may be asked repeatedly, and an offset could only shift the real time. Clock covers both through Clock.fixed and Clock.offset, and also a ticking source. It needs Java 8 or later, so the build's target level still has to be checked, though it is probably recent enough.

The class has only the implicit no-argument constructor now, and declaring one that takes a Clock would make that disappear. So I declare the no-argument form explicitly and let it delegate with Clock.systemUTC(). Existing creation code and any subclass relying on it continue to compile. The millis() of that clock is the system's current time in milliseconds, the same reading that new Date() and Calendar.getInstance() use.

The zone deserves a deliberate choice. A Clock carries one, and I could build the calendar in it. But Calendar.getInstance() uses the default zone at the moment of the call, while a clock made with the system default zone would remember the zone from construction, so a later change of default would give a different result from today. A Date carries no zone of its own either. I therefore use only the instant of the clock and keep the calendar in the default zone, and I say so in the constructor comment so nobody expects a UTC clock to force UTC fields.

That choice has a visible edge. Take the instant 2024-01-01T00:30:00Z. With a default zone of UTC the calendar reads 1 January, and moving it to 2009 gives 1230769800000. With America/New_York it still reads 31 December 2023 at 19:30, and the move gives 31 December 2009 at 19:30, which is 1262305800000. The present lines behave the same way at that instant, so this is existing behaviour kept, but a test has to fix the default zone as well as the clock, and restore it afterwards.

Now the leap day with values. Suppose the default zone is UTC and a test wants the result for 2024-02-29T12:00:00Z. Under the present lines it gets whatever the run moment gives; a run at noon on 15 June 2025 prints 1245067200000, which is 15 June 2009. Under the new lines, with a clock fixed at the wanted instant, the year change always prints 1235908800000, which is noon on 1 March 2009. The place that prints the unmodified calendar time prints 1709208000000 for the same clock, where today it prints the time of the run.

The moment of reading must not move. The two thread bodies take their date when run() executes, not when the method is called, and the new calls stay inside run() for that reason. With a ticking clock, a worker that starts late still reports the later time. The method that returns a date also keeps reading it at its last statement, after its file reporting. Two small private methods, one for a Date and one for a Calendar, keep these five places short and put the zone decision in one spot.

Because two of the readings happen on worker threads, a null clock would otherwise surface there, far from the code that passed it. Objects.requireNonNull in the constructor refuses it at once with a NullPointerException. The same threads also mean the clock is shared between calls, so the class comment, which now says instances hold no state and share nothing, would become false. It has to say that the clock is the one thing held and shared. Clock implementations are required by their own contract to be immutable and thread-safe, so this introduces no locking.

The option reaches only the times this class reads itself. A date that a helper class makes on its own probably still comes from the system clock, and changing that would mean touching other classes. I state the limit in the class comment so that a supplied clock does not promise more than it delivers. The comment beside the year change also gets the default zone and the leap day result, since it describes the value wrongly for that day.

A test should pin down the two values above with a fixed clock and UTC as default zone, and that the returned date equals the clock's instant exactly. For the worker threads, a clock advanced between the call and the run would show that the reading happens late, provided the test controls when the thread starts. Beyond that, a no-argument probe should return a date between two system readings taken around the call, and constructing with null should throw.

@@ -6,18 +6,57 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Every public method here builds its own locals, so instances hold no state and calls from
- * several threads share nothing through this class.
+ * Every public method here builds its own locals, and an instance holds only the clock it was
+ * created with, so calls from several threads share nothing but that clock through this class.
+ *
+ * <p>Each current time that this class reads itself comes from the clock. A date that a helper
+ * class makes on its own is not affected by it.
  */
 public class ClockProbe3 {
+
+    // Set once and also read from worker threads; Clock implementations are required to be
+    // immutable and thread-safe.
+    private final Clock clock;
+
+    /** Creates a probe that reads the system clock. */
+    public ClockProbe3() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock, for example a fixed one for repeatable output.
+     *
+     * <p>Only the instant of the clock is used. Its zone is ignored, and calendar fields are
+     * worked out in the default time zone.
+     *
+     * @param clock the source of the current time, not null
+     */
+    public ClockProbe3(Clock clock) {
+        // Refused here because a null would otherwise fail later, possibly in a worker thread.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /** Returns the clock's current instant as a date. */
+    private Date currentDate() {
+        return new Date(clock.millis());
+    }
+
+    /** Returns a calendar in the default time zone, set to the clock's current instant. */
+    private Calendar currentCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(clock.millis());
+        return calendar;
+    }
 
     /** Returns an empty map. */
     public HashMap buildEmptyResultMap(
@@ -69,7 +108,7 @@
             @Override
             public void run() {
                 PrintStream output = System.out;
-                ReportHelpers.printWithDate(new Date(), output, "Failed!!");
+                ReportHelpers.printWithDate(currentDate(), output, "Failed!!");
             }
         });
         return StringBuilderHelper.startForDate(workerThread);
@@ -80,9 +119,10 @@
         // The throw is unconditional, so the only normal exit is the helper's map from the catch
         // block.
         try {
-            Calendar instance = Calendar.getInstance();
+            Calendar instance = currentCalendar();
             // Field 1 is Calendar.YEAR. Only the year changes, so the printed milliseconds keep
-            // today's month, day and time of day, moved to 2009.
+            // the clock's month, day and time of day in the default time zone, moved to 2009.
+            // The exception is 29 February, which 2009 does not have: it becomes 1 March 2009.
             instance.set(Calendar.YEAR, 2009);
             long milliseconds = instance.getTimeInMillis();
             System.out.println(milliseconds);
@@ -107,7 +147,9 @@
                 PrintStream output = System.out;
                 // The path string goes to the helper, so which file is tested depends on what the
                 // helper returns.
-                File watchFile = ReportHelpers.printDateAndCreateFile(new Date(), output, "\\sdcard\\1718101255568.txt");
+                // The clock is read here, when the thread runs.
+                File watchFile = ReportHelpers.printDateAndCreateFile(
+                    currentDate(), output, "\\sdcard\\1718101255568.txt");
                 if (watchFile.exists()) {
                     PrintStream out = System.out;
                     StringBuilderHelper.printFileStatus(watchFile, new StringBuilder(), "File is exists!!", out);
@@ -165,7 +207,7 @@
             Map filter, File targetFile) {
         // A second marker name, separate from the one tested by the other methods of this class.
         File timeFile = new File("\\sdcard\\1718101255568.txt");
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = currentCalendar();
         // The time is printed before the file check, so it appears even when no thread is started.
         long time = calendar.getTimeInMillis();
         System.out.println(time);
@@ -305,7 +347,9 @@
         } else {
             System.out.println("Time stood still!");
         }
-        return new Date();
+        // The clock is read last, so the date is never earlier than the file report above when
+        // the clock moves forward.
+        return currentDate();
     }
 
     /** Reports the marker file and returns an empty string. */
